When the divider drawable cannot be resolved, the Builder fails with an unhelpful low-level error. A null Context, which a fragment that is not yet attached can pass, gives a bare NullPointerException from inside the support library. A bad resource id gives a terse "Resource ID #0x…" message. Both errors should say which divider resource failed and why, so that broken list screens are quick to diagnose.

Builder.drawable(int resId) passes the builder's context and the id straight to ContextCompat.getDrawable and stores whatever comes back. Three things can go wrong there, and none is reported well. First, the context can be null. Callers build the decoration from getContext() or getActivity() inside fragments, and both return null when the fragment is detached. In that case the failure surfaces as a NullPointerException deep inside ContextCompat, with nothing pointing at the divider. Second, an id that does not name a loadable drawable throws Resources.NotFoundException, whose message gives only the raw hex id. Third, ContextCompat.getDrawable is probably nullable by contract. If it ever returns null, the decoration is built with no drawable, and the class deliberately treats that as "reserve no space, draw nothing". The list then just loses its dividers with no error at all.

I handle all three at the point of resolution, in drawable(). A null context becomes an IllegalStateException that names the resource and says the Builder got no Context, which points straight at the attach-state problem. A NotFoundException is wrapped in an IllegalArgumentException that keeps the original as its cause, because a bad id is an argument error from the caller. A null result also becomes an IllegalArgumentException instead of silently producing an empty decoration. I do not move any of this into build() or onDraw. Leaving out drawable() entirely must still be allowed, since the class comment promises that a Builder without a drawable yields a no-op decoration. Failing later, during drawing, would also lose the caller's stack.

To make the messages readable, a small private helper turns the id into its resource name through context.getResources().getResourceName(resId). If that lookup itself throws NotFoundException, the helper falls back to "0x" plus the hex id, because an invalid id is exactly the case where no name exists. The null-context branch cannot use the helper, so it formats the hex id directly. The helper needs an import of android.content.res.Resources, which is the only other change.

Take an example. With resId 0 and a valid context, the present code throws NotFoundException with only the id in its text. With the new lines, getResourceName(0) also fails, so the message reads "Divider drawable resource 0x0 does not exist or cannot be loaded", with the original exception attached as the cause. With a null context and R.mipmap.ic_topic_divider, the present code ends in an NPE. The new code throws IllegalStateException, naming the id in hex and the missing Context. For a valid id and a valid context, the path is unchanged: the drawable is stored and the builder returned.

Callers rightly pass valid ids with live contexts, so they keep getting the same decoration. Only calls that already failed, or that got no drawable back, change behaviour, which the task asks for. Tests should cover four cases: resId 0 giving IllegalArgumentException with a NotFoundException cause, a null context giving IllegalStateException, build() without drawable() still producing a decoration with zero offsets, and a real drawable resolving as before.

@@ -6,6 +6,7 @@
 package com.mellevia.ReadyRecycle.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -77,8 +78,32 @@
         public Builder drawable(int resId) {
             // The drawable is resolved with the builder's context, so theme attributes follow that
             // context.
-            this.drawable = ContextCompat.getDrawable(context, resId);
+            if (context == null) {
+                throw new IllegalStateException("Cannot resolve divider drawable 0x"
+                        + Integer.toHexString(resId) + ": the Builder was created with a null Context,"
+                        + " for example from a fragment that is not attached yet");
+            }
+            Drawable resolved;
+            try {
+                resolved = ContextCompat.getDrawable(context, resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Divider drawable resource " + describe(resId)
+                        + " does not exist or cannot be loaded", e);
+            }
+            if (resolved == null) {
+                throw new IllegalArgumentException("Divider drawable resource " + describe(resId)
+                        + " resolved to no drawable");
+            }
+            this.drawable = resolved;
             return this;
+        }
+
+        private String describe(int resId) {
+            try {
+                return context.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
         }
 
         public HorizontalDividerItemDecoration build() {
